The record list has no way to narrow what it shows. As records pile up, finding one by name means scrolling through every row. The list should be filterable by a typed name fragment. Matching should ignore case and surrounding spaces, and clearing the text should bring back every record.

Narrowing the rows must not change what a tap reports. The menu callback must still receive the record's index in the list the screen gave the adapter, not its row number in the narrowed view. Otherwise the menu would act on the wrong record.

Today the adapter is a thin view over the list it receives. `getCount` returns `events.size()`, `getItem` and `getView` read `events.get(...)` directly, and the row position doubles as the record's index. When the icon is tapped, the lambda calls `dispatchClick(position, v)`, and that position goes straight to the listener. The owning fragment hands the position to `showRecordItemMenu`, which probably looks the record up in the same list it passed to the constructor. Nothing in the adapter can show a subset of records, so the only way to narrow the list would be for the screen to build a second list. It would then have to translate positions itself.

I want the adapter to own the filtering. It already knows the records, how rows are counted and what a tap reports, so it is the one place where all three can stay consistent.

The central design decision is what a tap reports while a filter is active. If the listener got the row position, the fragment's existing handler would silently pick the wrong record whenever rows are hidden. So for each shown record I keep its index in `events` next to it, and the click lambda reports that index. The existing line that wires `showRecordItemMenu` keeps working unchanged. With no filter set, the reported index equals the row position, exactly as today.

To keep the unfiltered path identical to the present behaviour, I do not copy the list when nothing is being filtered. `getCount` still returns `events.size()` and rows still read `events.get(position)` while `nameQuery` is null. The filtered copy in `shown` and its companion `shownIndexes` are consulted only when a query is set. A small `recordAt` helper and `getSourcePosition` choose between the two paths, so `getItem`, `getView` and the tap all agree on which record a row is.

Android offers `Filterable` for this. Its `performFiltering` runs on a worker thread, though, while the fragment mutates its records list on the main thread. Reading `events` from another thread while the screen adds or deletes records would be a data race. A record list short enough to scroll through is cheap to match on the main thread. So I use a plain synchronous setter, `setNameFilter`, which normalises the query and calls `notifyDataSetChanged`. The screen can call it straight from a text-change callback.

The stale-copy problem needs care. When the fragment adds or deletes a record and calls `notifyDataSetChanged`, the filtered copy would otherwise keep pointing at old indexes. I override `notifyDataSetChanged` to rebuild `shown` and `shownIndexes` before calling `super`. Every existing notification therefore re-matches the records, and the fragment needs no new calls to keep the filter correct. When no query is set, `rebuildShown` just clears the two lists and returns, so the unfiltered path does no extra work.

Normalisation rules: a null query, or one that is blank after `trim()`, means no filter and sets `nameQuery` to null. Any other query is trimmed and lower-cased with the default locale. Record names are lower-cased with the same locale when matched, so both sides fold case the same way. A record whose `getName()` is null cannot match a non-empty query and is hidden while filtering. Without a filter it is shown as before.

For an example, take a records list of "Login", "Sign in" and "Daily login", at indexes 0, 1 and 2. With no filter, `getCount` gives 3 and tapping the icon on row 1 reports 1, the same as now. After `setNameFilter("  LOG ")` the query becomes "log". The shown rows are "Login" with source index 0 and "Daily login" with source index 2, so `getCount` gives 2. Tapping row 1 now reports 2, and the menu opens for "Daily login", not "Sign in". Under the present code no such narrowing exists, and row 1 is always "Sign in".

Now suppose the fragment deletes "Login" from its list while that filter is active and calls `notifyDataSetChanged`. The rebuild sees "Sign in" and "Daily login" at indexes 0 and 1. Only "Daily login" matches, now with source index 1. Tapping its row reports 1, which is correct for the mutated list. Without the override it would still report 2 and could go past the end of the list.

`getItemId` keeps returning the row position. The list has no stable ids today and `hasStableIds` is not overridden, so nothing depends on ids being tied to records. I also add `isFiltering` so the screen can decide, for example, whether to show an empty-result hint. It reads the same field everything else reads.

The view-holder logic is unchanged apart from where the record comes from. `recordAt(position)` replaces the direct `events.get(position)`. The source index is computed at bind time and captured by the click lambda. Because the listener is rebound on every `getView`, a recycled row never reports the index of a record it showed earlier. I adjust the comment there to say the captured value is now the source index. The class header gains a sentence saying rows can be narrowed and that the listener still receives indexes into the constructor's list.

This needs `ArrayList` for the two shown lists and `Locale` for case folding, both from the standard library. Every public name the fragment already uses stays the same: the constructor, `setOnMenuClickListener` and `OnRecordClickListener`.

A test should pin down several things. Without a filter, the count, the items and the tapped positions match the backing list exactly. A mixed-case, space-padded query matches case-insensitively. A blank or null query restores every row. Records with null names are hidden only while filtering. Tapping a row while filtered reports the backing-list index. A backing-list mutation followed by `notifyDataSetChanged` re-matches, so that the count and the reported indexes track the mutated list.

@@ -3,7 +3,8 @@
  * click flow as ClickListAdapter. Each row shows the name, formatted creation time, loop delay,
  * recycler count and event count. Icon taps pass through dispatchClick to the
  * OnRecordClickListener set by setOnMenuClickListener. Recycled rows reuse the RecordItemHolder
- * stored in their tag.
+ * stored in their tag. setNameFilter narrows the rows to records whose name contains the query;
+ * the listener still receives the record's index in the list passed to the constructor.
  */
 package com.hz.ack.adapter;
 
@@ -20,11 +21,18 @@
 import com.hz.ack.util.AppUtils2;
 import com.hz.ack.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListAdapter extends BaseAdapter {
     Context context;
     List<EventsConfig> events;
+    // Used only while a name filter is active: the matching records and their indexes in events.
+    final List<EventsConfig> shown = new ArrayList<>();
+    final List<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every record is shown.
+    String nameQuery = null;
 
     public RecordListAdapter(Context context, List<EventsConfig> events) {
         this.context = context;
@@ -53,14 +61,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only records whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String q = query == null ? null : query.toString().trim();
+        nameQuery = (q == null || q.isEmpty()) ? null : q.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the list passed to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return nameQuery == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Re-applies the active name filter before notifying, so records added to or removed from the
+     * backing list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        shownIndexes.clear();
+        if (nameQuery == null) return;
+        for (int i = 0; i < events.size(); i++) {
+            EventsConfig e = events.get(i);
+            String name = e.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                shown.add(e);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private EventsConfig recordAt(int position) {
+        return nameQuery == null ? events.get(position) : shown.get(position);
+    }
+
     @Override
     public int getCount() {
-        return events.size();
+        return nameQuery == null ? events.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return events.get(i);
+        return recordAt(i);
     }
 
     @Override
@@ -70,7 +127,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        EventsConfig e = events.get(position);
+        EventsConfig e = recordAt(position);
+        final int sourcePosition = getSourcePosition(position);
         RecordItemHolder holder = null;
 
         // Child views are looked up only when a new row is inflated; later binds read them back
@@ -104,10 +162,10 @@
             holder.actionCount.setText("0");
         }
 
-        // Rebinding the listener here keeps the captured position current when the row is reused
-        // for another item.
+        // Rebinding the listener here keeps the captured index current when the row is reused
+        // for another item; it is the record's index in events, not the filtered row position.
         holder.icon.setOnClickListener((View v) -> {
-            dispatchClick(position, v);
+            dispatchClick(sourcePosition, v);
         });
 
         return view;
